The collapsing toolbar's title, subtitle, teardrop and partner badge all follow one scroll progress value. It is documented as 0 to 1, but nothing enforces that range. A progress slightly past either end pushes paddings, arc height and alpha beyond their intended limits, and a large enough overshoot produces a negative padding, which Compose rejects with an exception. The toolbar should hold its collapsed or expanded look when progress leaves the range, and look the same as today inside it. It should also be possible to check these values for a given progress without rendering anything.

The toolbar pieces are plain functions of `progress`. `ToolbarHeader` derives the title's bottom padding, its line limit and the subtitle's alpha from it, `ToolbarTeardrop` derives a top padding and an arc height, and the badge derives its alpha. The arithmetic sits in four private helpers, `fadeInAlpha`, `teardropOffsetY`, `teardropTopPadding` and `interpolatePadding`, plus one inline comparison against 0.5 for the title.

The comments on two of those helpers say that progress is "expected to be in the range [0,1]", but only `fadeInAlpha` limits anything, and it only does so at the bottom with `coerceAtLeast(0f)`. The other three are straight lines that keep going in both directions. An expectation that exists only in a comment is weak for a value that is probably computed from scroll offsets, where a small overshoot is easy to produce through rounding or overscroll.

The teardrop's top padding shows the worst case. Take an expanded padding of 10. The present formula gives 50 at progress 0, 30 at 0.5 and 10 at 1, which is the intended movement. At progress 1.3 it gives -52 + 50, which is -2. That number goes straight into `Modifier.padding`, which requires non-negative values and throws an `IllegalArgumentException`. For any positive padding the sign flips just above progress 1.25. The title padding has the same weakness at the other end: an expanded padding of 16 becomes negative once progress drops below -1.

Smaller overshoots do not throw, but the results are still wrong. With an expanded arc height of 100, `teardropOffsetY` returns 150 at progress 1.2, so the teardrop grows past its full shape. The alpha at the same progress is 1.4, which is not a meaningful alpha. A title padding of 16 becomes 18 at progress 1.25. None of these states is a design that anybody chose; they are what the lines happen to yield outside their range.

The formulas are also hard to read back. `teardropTopPadding` is written as a slope of -4.0 and an offset of 5.0, and the arc as 2.5 and 1.5, so each needs a comment to say what happens at the two ends. The parameters are called `initialPadding`, `initialTeardropHeight` and `initialTeardropTopPadding`, yet each of them is the value reached at progress 1. The halfway point appears twice, once as `progress < 0.5f` and once hidden inside `2 * progress - 1`, so changing one would silently leave the other behind.

The smallest fix is a `coerceIn` at the top of each of the three composables. That stops the overshoot, but it has to be repeated in every composable that takes progress, and the next one can forget it. It also leaves the slopes, the misleading names and the duplicated 0.5 as they are. Clamping inside each helper has the same repetition, and the inline title comparison would still stand apart from the rest.

I prefer to give the derived values one owner. An internal class, `ToolbarMotion`, takes the raw progress, clamps it once into a private `fraction`, and exposes what the composables need: `titleMaxLines`, `revealAlpha`, `titleBottomPadding`, `teardropTopPadding` and `teardropArcHeight`. Because the raw progress is only a constructor parameter and every member works from `fraction`, no derived value can bypass the limit.

The three linear values then share one private `interpolate` function, which takes the expanded value and a factor that describes the collapsed one. The factors become named constants: 0.5 for the title padding, 5 for the teardrop padding and -1.5 for the arc height. They are the numbers that the present comments already give for progress 0, so the end points are now stated in the code and the slope follows from them. `REVEAL_THRESHOLD` holds the halfway point for both the title's line limit and the fade.

Inside the range the results have to match. For the padding of 10, the collapsed value is 50, and at 0.5 the new expression gives 50 + (10 - 50) * 0.5, which is 30 as before. For the arc height of 100 it gives -150 + 250 * 0.5, which is -25, and the old formula gives 125 - 150, also -25. The intermediate operations run in a different order, so a last-digit float difference is possible, but it is far below anything that can be seen on screen.

Outside the range the values now rest at the ends. At progress 1.3 the padding of 10 stays 10 instead of becoming -2, and at 1.2 the arc height stays 100 and the alpha stays 1. At -0.2 the arc height stays at -150, where the old line would give -200. The alpha needs its lower limit even after clamping, because the expression is negative for every fraction below the threshold, so `coerceAtLeast(0f)` stays.

The boundary at exactly 0.5 deserves care. Today the title may already wrap at 0.5, since the comparison is a strict less-than, while the alpha there is still 0. I keep the strict comparison, so both facts hold. The negative arc height at the collapsed end is also deliberate in the current numbers, so I keep it and explain it beside its constant, because a negative factor without a comment looks like a mistake.

The public signatures do not change. The Learn More screen passes its visible toolbar height, `toolbarHeightVisible`, as the progress of `ToolbarTeardrop`, and that call keeps working as it is. The theme sizes are still read in the composables and handed to `ToolbarMotion` as floats, so the class itself knows nothing about the theme. The two paddings come back as `Dp`, which needs one import and removes the `.dp` conversions at the places of use. The arc height stays a pixel `Float`, because `drawArc` takes it directly and changing its unit would alter the shape.

Creating a `ToolbarMotion` in each composable costs one small object per recomposition. I do not wrap it in `remember`, because the key would be `progress` itself, and that changes on practically every scroll step. One case that I leave alone is NaN, which passes through `coerceIn` unchanged. If the caller divides by a scroll range that can be zero before layout, that has to be checked there, since only the caller knows which end such a state should mean.

Making the class internal instead of private lets a plain unit test in the same module reach it without a Compose rule. Such a test should pin each value at 0, 0.5 and 1 against the numbers above, and check that -0.2 equals 0 and that 1.3 equals 1. It should also check one progress just below 0.5, where the title is limited to one line, and 0.75, where the alpha is 0.5. A rendering test of `ToolbarTeardrop` at 1.3 would additionally confirm that the exception is gone.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalnenor.cs.scouting.R
 
@@ -36,6 +37,23 @@
 import theme.AppTypography
 
 object LearnMoreComposables {
+
+    /** Progress from which the title may wrap and the subtitle and badge start to fade in. */
+    private const val REVEAL_THRESHOLD = 0.5f
+
+    /** Bottom padding of the title when collapsed, as a multiple of the expanded padding. */
+    private const val COLLAPSED_TITLE_PADDING_FACTOR = 0.5f
+
+    /** Top padding of the teardrop when collapsed, as a multiple of the expanded padding. */
+    private const val COLLAPSED_TEARDROP_PADDING_FACTOR = 5f
+
+    /**
+     * Height of the teardrop's arc when collapsed, as a multiple of the expanded height.
+     *
+     * It is negative on purpose: the oval of the arc then extends upwards from the top of the
+     * canvas instead of downwards.
+     */
+    private const val COLLAPSED_ARC_HEIGHT_FACTOR = -1.5f
 
     @Composable
     fun SectionHeader(header: String) {
@@ -67,7 +85,8 @@
      * @param subtitle The subtitle text to be displayed below the title.
      * @param titleModifier Modifier for customizing the title Text composable.
      * @param subtitleModifier Modifier for customizing the subtitle Text composable.
-     * @param progress A scroll progress value from 0f to 1f. This drives all animations.
+     * @param progress A scroll progress value from 0f to 1f. This drives all animations. Values
+     * outside that range are treated as the nearest end of it.
      */
     @Composable
     fun ToolbarHeader(
@@ -78,10 +97,9 @@
         progress: Float
     ) {
 
-        val titlePaddingBottom = interpolatePadding(progress, AppThemeValues.metricSizes.large.textPadding)
-        // The title is kept to one ellipsized line while progress is below 0.5, and can wrap
-        // freely from 0.5 upward.
-        val titleMaxLines = if (progress < 0.5f) 1 else Int.MAX_VALUE
+        val motion = ToolbarMotion(progress)
+        val titlePaddingBottom =
+            motion.titleBottomPadding(AppThemeValues.metricSizes.large.textPadding)
 
         Text(
             modifier = Modifier
@@ -91,14 +109,14 @@
                     start = AppThemeValues.paddings.xLarge,
                     top = 0.dp,
                     end = AppThemeValues.paddings.xLarge,
-                    bottom = titlePaddingBottom.dp
+                    bottom = titlePaddingBottom
                 )
                 .composed { titleModifier },
             text = title,
             style = AppTypography.headline,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = titleMaxLines
+            maxLines = motion.titleMaxLines
         )
 
         Text(
@@ -111,7 +129,7 @@
                     end = AppThemeValues.paddings.small,
                     bottom = AppThemeValues.paddings.xSmall
                 )
-                .alpha(fadeInAlpha(progress))
+                .alpha(motion.revealAlpha)
                 .composed { subtitleModifier },
             text = subtitle,
             style = AppTypography.subtitle,
@@ -119,14 +137,24 @@
         )
     }
 
+    /**
+     * Composable function to display the teardrop-shaped background of the custom toolbar.
+     *
+     * The arc at the bottom moves and stretches with the `progress` value (0f to 1f).
+     *
+     * @param color The colour of the whole shape.
+     * @param progress A scroll progress value from 0f to 1f. Values outside that range are
+     * treated as the nearest end of it.
+     */
     @Composable
     fun ToolbarTeardrop(
         color: Color,
         progress: Float,
     ) {
-        val initialTeardropHeight = AppThemeValues.metricSizes.large.teardropHeight
-        // Define the initial top padding for the teardrop, scaled by the progress.
-        val initialTeardropTopPadding = AppThemeValues.metricSizes.large.teardropTopPadding
+        val motion = ToolbarMotion(progress)
+        val arcHeight = motion.teardropArcHeight(AppThemeValues.metricSizes.large.teardropHeight)
+        val arcTopPadding =
+            motion.teardropTopPadding(AppThemeValues.metricSizes.large.teardropTopPadding)
 
         Box(
             modifier = Modifier
@@ -144,7 +172,7 @@
                     .height(115.dp)
                     .padding(
                         start = 0.dp,
-                        top = teardropTopPadding(progress, initialTeardropTopPadding).dp,
+                        top = arcTopPadding,
                         end = 0.dp,
                         bottom = 0.dp
                     )
@@ -159,72 +187,71 @@
                     sweepAngle = 180f,
                     useCenter = false,
                     topLeft = Offset(-size.width / 4, 0f),
-                    size = Size(size.width * 1.5f, teardropOffsetY(progress, initialTeardropHeight))
+                    size = Size(size.width * 1.5f, arcHeight)
                 )
             }
         }
     }
 
     /**
-     * Alpha that fades content in during the second half of the progress.
-     */
-    private fun fadeInAlpha(progress: Float): Float {
-        // This maps progress 0.5 to 0, 0.75 to 0.5 and 1 to 1. Below 0.5 the content is hidden (0).
-        return (2 * progress - 1).coerceAtLeast(0f)
-    }
-
-    /**
-     * Calculates the height of the teardrop's bottom arc based on scroll progress.
-     *
-     * This function stretches the arc vertically as the `progress` increases, mimicking
-     * the teardrop effect.
-     *
-     * @param progress The scroll progress value, expected to be in the range [0,1].
-     * @return The calculated arc height in pixels.
-     */
-    private fun teardropOffsetY(progress: Float, initialTeardropHeight: Float): Float {
-        // This formula linearly increases the height of the bottom arc.
-        // At progress = 0, the result is -1.5 * initialTeardropHeight.
-        // At progress = 1, the result is 1.0 * initialTeardropHeight.
-        return 2.5f * initialTeardropHeight * progress - initialTeardropHeight * 1.5f
-    }
-
-    /**
-     * Calculates the top padding for the teardrop Canvas based on scroll progress.
-     *
-     * This function moves the teardrop linearly as the `progress` increases.
-     *
-     * @param progress The scroll progress value, expected to be in the range [0,1].
-     * @return The calculated top padding in dp.
-     */
-    private fun teardropTopPadding(progress: Float, initialTeardropTopPadding: Float): Float {
-        // This formula linearly applies an offset based on progress.
-        // At progress = 0, the result is 5.0 * initialTeardropTopPadding.
-        // At progress = 1, the result is 1.0 * initialTeardropTopPadding.
-        return -4.0f * initialTeardropTopPadding * progress + initialTeardropTopPadding * 5.0f
-    }
-
-    /**
-     * Interpolates padding linearly based on progress.
-     *
-     * @param progress The scroll progress value.
-     * @param initialPadding The padding at full progress.
-     * @return The interpolated padding value.
-     */
-    private fun interpolatePadding(
-        progress: Float, initialPadding: Float,
-    ): Float {
-        // This yields half the padding at progress 0 and the full padding at 1. For example, 16
-        // gives 8, then 12 at 0.5, then 16.
-        val halfPadding = initialPadding / 2
-        return progress * halfPadding + halfPadding
+     * The values that the toolbar composables derive from the scroll progress.
+     *
+     * Progress runs from 0f (collapsed) to 1f (expanded). Anything outside that range is treated
+     * as the nearest end, so the toolbar never moves past its collapsed or expanded look.
+     *
+     * @param progress The raw scroll progress value.
+     */
+    internal class ToolbarMotion(progress: Float) {
+
+        private val fraction = progress.coerceIn(0f, 1f)
+
+        /**
+         * The title is kept to one line below the reveal threshold, and can wrap freely from the
+         * threshold upward.
+         */
+        val titleMaxLines: Int = if (fraction < REVEAL_THRESHOLD) 1 else Int.MAX_VALUE
+
+        /**
+         * Alpha of the content that is hidden up to the reveal threshold and then fades in until
+         * it is opaque in the expanded toolbar.
+         */
+        val revealAlpha: Float =
+            ((fraction - REVEAL_THRESHOLD) / (1f - REVEAL_THRESHOLD)).coerceAtLeast(0f)
+
+        /**
+         * @param expandedPadding The bottom padding of the title in the expanded toolbar, in dp.
+         */
+        fun titleBottomPadding(expandedPadding: Float): Dp =
+            interpolate(expandedPadding, COLLAPSED_TITLE_PADDING_FACTOR).dp
+
+        /**
+         * @param expandedPadding The top padding of the teardrop in the expanded toolbar, in dp.
+         */
+        fun teardropTopPadding(expandedPadding: Float): Dp =
+            interpolate(expandedPadding, COLLAPSED_TEARDROP_PADDING_FACTOR).dp
+
+        /**
+         * @param expandedHeight The height of the arc in the expanded toolbar, in pixels.
+         * @return The arc height in pixels, which is negative near the collapsed end.
+         */
+        fun teardropArcHeight(expandedHeight: Float): Float =
+            interpolate(expandedHeight, COLLAPSED_ARC_HEIGHT_FACTOR)
+
+        /**
+         * Moves linearly from `expanded * collapsedFactor` when collapsed to `expanded`.
+         */
+        private fun interpolate(expanded: Float, collapsedFactor: Float): Float {
+            val collapsed = expanded * collapsedFactor
+            return collapsed + (expanded - collapsed) * fraction
+        }
     }
 
     /**
      * Composable for displaying the Yara partner badge, which fades in with the scroll progress.
      *
      * @param modifier Modifier to be applied to the badge container.
-     * @param progress The current scroll progress.
+     * @param progress The current scroll progress from 0f to 1f. Values outside that range are
+     * treated as the nearest end of it.
      */
     @Composable
     fun YaraBadge(modifier: Modifier, progress: Float) {
@@ -237,7 +264,7 @@
                     bottom = AppThemeValues.paddings.large
                 )
                 .fillMaxWidth()
-                .alpha(fadeInAlpha(progress))
+                .alpha(ToolbarMotion(progress).revealAlpha)
                 .composed { modifier }
         ) {
             Row(
